The player's mute state and the two volume buttons can drift apart. Tapping the permanent volume button changes only its own icon, so the channel-live volume button keeps showing the old state. After switching to channel-live playback it can then say "muted" while sound is playing, or the reverse. A volume-key press also unmutes the video without pausing the home radio, even though a tap does pause it, so both can play sound at once. Every path that mutes or unmutes the shared player should update both buttons and treat the radio the same way.

The mute state of the shared player changes in three places inside initVideoView. The first is the onVolumeChanged callback of the volume observer, which unmutes while playback runs. The second is the click listener on the permanent volume button, which toggles. The third is the handler for UI message 829, which forces mute. Each place carries its own copy of the follow-up work, and the copies do not match.

The click listener calls mVideoView.setMute with the negated state, then sets the image on the tapped view from mVideoView.isMute(). It never touches channelLiveControlView's volume button. The other two places set the permanent icon and the channel button's selected state together. So a tap leaves the channel button wherever it was. Say the player was muted through message 829, which sets the mute icon and selected false. The user then taps the permanent button in VIDEO mode. The player is unmuted and the permanent icon shows ic_voice_open, but the channel button is still not selected. Only channel-live mode shows that button, and setLiveStatus does not resync it. After switching to CHANNEL_LIVE the button claims mute while audio plays.

The radio handling differs too. The click listener pauses the home radio through RadioFloatWindowClient when the tap unmutes and RadioAudioService is running, following the comment that unmuting should pause the radio. The volume callback also unmutes, but skips this. Take a muted video that is playing while the radio service runs. A volume key press calls setMute(false) and updates both icons, and the radio keeps going, so two audio sources overlap. With the fix, the same press also pauses the radio, which is what a tap already does.

The cure is to keep one copy of "set the mute state and make everything else agree". I will add a private method taking the wanted mute flag. It calls mVideoView.setMute, then reads mVideoView.isMute() back. It derives both the permanent icon and the channel button's selected state from that value. When the result is unmuted and the radio service is running, it pauses the radio. Reading the value back keeps the permanent icon on the click path exactly as it is now, since the old code also chose the icon from isMute() after setting. The three call sites then shrink to one call each. The click passes the negated current state, the volume callback passes false inside its existing isPlaying-and-isMute guard, and the 829 handler passes true.

One alternative would be to add the missing channel-button line to the click listener and the radio check to the volume callback, and leave three separate copies. That fixes today's gaps but leaves the same drift for the next edit. Another would be to resync both buttons from the player inside setLiveStatus. Callers appear to pair mode selection with setMuteIconToMute in some order, and a resync there could overwrite icons a caller just set. So I leave setLiveStatus alone. setMuteIconToMute stays icon-only as its comment documents, and it does not go through the new method, because that would start muting the player from a method that promises not to.

Edge cases: the 829 path never unmutes, so it never reaches the radio check, and its visible result is unchanged. The volume callback keeps its guard, so a volume press while paused or already unmuted still does nothing. The click listener no longer casts the view it receives. It sets the icon on customPermanentVolumeView's button, and that is the same view the listener is attached to. The ImageView import may become unused, and I leave it in place. The comment in onVolumeChanged says it uses the two volume views assigned later in the method. That stays true, because the helper reads the same fields, which are set by the time any callback can fire.

A test should reset the singleton through reflection, as the existing feed test does, and get the instance. It should send message 829 and then tap the permanent volume button. After that it should assert that the player is not muted, that the permanent button shows the open icon, and that the channel-live volume button is selected. Reaching that button probably needs reflection on the private field. A second case should start with the player muted and playing, fire the volume listener, and check that both buttons flip to sound-on. Checking the radio pause probably needs the service check stubbed.

@@ -141,12 +141,10 @@
                 // The callback only unmutes, and only while playback is running, so a volume key
                 // press during pause leaves mute on. It uses the two volume views assigned further
                 // down in this method.
+                // Unmuting this way also pauses the home radio, the same as a tap on the
+                // permanent volume button.
                 if (mVideoView.isPlaying() && mVideoView.isMute()) {
-                    mVideoView.setMute(false);
-                    // The permanent view shows sound-on with an image, while the channel view uses
-                    // its selected state, where true means sound on.
-                    customPermanentVolumeView.getVolumeButton().setImageResource(R.drawable.ic_voice_open);
-                    channelLiveControlView.getVolumeButton().setSelected(true);
+                    applyMute(false);
                 }
             }
         });
@@ -167,16 +165,10 @@
         customPermanentVolumeView.getVolumeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first, then reads the new state to pick the icon; for example, muted
-                // then tapped gives isMute() false and the open-voice icon.
-                mVideoView.setMute(!mVideoView.isMute());
-                ((ImageView)v).setImageResource(mVideoView.isMute() ? R.drawable.ic_voice_mute : R.drawable.ic_voice_open);
-
-                //取消静音时，暂停首页的电台
-                if (!mVideoView.isMute() && ServiceUtils.isServiceRunning(RadioAudioService.class)) {
-                    RadioFloatWindowClient.getInstance().setOnClickPause();
-                }
-
+                // Toggles, then both volume buttons follow the new state; for example, muted
+                // then tapped gives isMute() false, the open-voice icon and a selected channel
+                // button.
+                applyMute(!mVideoView.isMute());
             }
         });
 
@@ -197,9 +189,7 @@
         UiMessageUtils.getInstance().addListener(829, new UiMessageUtils.UiMessageCallback() {
             @Override
             public void handleMessage(UiMessageUtils.UiMessage message) {
-                mVideoView.setMute(true);
-                customPermanentVolumeView.getVolumeButton().setImageResource(R.drawable.ic_voice_mute);
-                channelLiveControlView.getVolumeButton().setSelected(false);
+                applyMute(true);
             }
         });
 
@@ -211,6 +201,24 @@
 
     public VideoView getVideoView(){
         return mVideoView;
+    }
+
+    /**
+     * Sets the player's mute state and makes both volume buttons show the state the player then
+     * reports. The permanent view shows it with an image, while the channel view uses its
+     * selected state, where true means sound on. Unmuting also pauses the home radio if its
+     * service is running.
+     */
+    private void applyMute(boolean mute) {
+        mVideoView.setMute(mute);
+        boolean muted = mVideoView.isMute();
+        customPermanentVolumeView.getVolumeButton().setImageResource(muted ? R.drawable.ic_voice_mute : R.drawable.ic_voice_open);
+        channelLiveControlView.getVolumeButton().setSelected(!muted);
+
+        //取消静音时，暂停首页的电台
+        if (!muted && ServiceUtils.isServiceRunning(RadioAudioService.class)) {
+            RadioFloatWindowClient.getInstance().setOnClickPause();
+        }
     }
 
     /**
